The lighting diagnostics log each pass or context combination only once per run. Light values, texture ids and images are left out of the dedupe keys. So when slot 2 is rebound to a different lightmap image, or an item context receives a different packed light, nothing new is logged, and that is exactly the moment worth seeing. I'd like an opt-in, more detailed mode, enabled by the system property `calnotix.devCreateLightingDiagnostics.detailed`. In that mode each distinct value combination logs once. The default quiet behaviour should stay unchanged for anyone who only sets the existing property.

Each of the three record methods builds a string key and logs only when its set accepts that key. recordItemBoundary keys on the display context name and the GUI pass flag. recordSampler2 keys on pipeline name, GUI pass and whether the selected image is the white light texture. recordWorldLightBinding keys only on the bound flag and the white flag, which its own comment notes gives at most four keys. All three methods compute the texture id and image identity and print them, and recordItemBoundary also prints the light value, but none of these goes into the key. The comments say so outright: later calls with other light values, or a new image under the same combination, are simply not logged.

That is fine for a first look, but it hides the thing being diagnosed, which is how slot 2 gets bound. If the world lightmap is replaced by another non-white image, the key "true:false" is already in the set and the rebinding is silent. Likewise an item rendered in GROUND context first at full light and later at zero light logs only the first.

I want the richer keys to be opt-in. Making them the default would change the volume of output for everyone who already uses the existing flag, and the once-per-combination behaviour is the documented contract in the file header. So I add a second boolean read at class load with Boolean.getBoolean, next to ENABLED, under the property name calnotix.devCreateLightingDiagnostics.detailed. It only matters when ENABLED is true, because every method returns early on !ENABLED before the key is built. Setting only the detailed property therefore logs nothing, which is the right reading of a sub-option.

I considered clearing the sets periodically or capping them by count instead. Clearing would re-log identical states and still miss a change that happens between clears. The real gap is that the changing values are not in the key, so I put them there. In detailed mode the item key gets ":" plus packedLight appended. The sampler key gets shaderTexture2Id and imageIdentity(selectedImage). The world key gets textureId and imageIdentity(image). The log messages themselves are unchanged, so anything grepping for CREATE_ITEM_LIGHT_CONTEXT and friends keeps working. The callers keep passing the same arguments and need nothing new.

For an example, take an item in GROUND context outside the GUI pass with packedLight 15728880 (block 15, sky 15), followed by the same context with packedLight 0. Today both produce the key "GROUND:false", so only the first is logged. With the detailed flag the keys are "GROUND:false:15728880" and "GROUND:false:0", and both lines appear. Similarly, a world binding with bound true and a non-white image now logs again when textureId or the image identity changes, where before it stayed at "true:false" forever.

There are a few edge cases. A null image gives identity 0, the same as before, so unbound states still key consistently. Identity hashes can collide, so two different images with the same hash and texture id would share a key and the second would be suppressed; the existing comment on imageIdentity already warns about collisions, and this is acceptable for a dev tool. In detailed mode the sets grow with every distinct light value and texture id. Packed light takes a limited number of distinct values, and texture ids and images are bounded by what the game allocates, so growth stays modest. This remains a property-gated development aid anyway.

Three comments become false as written, and I reword them. The item comment says packedLight is not part of the key. The sampler comment says textureId and the image identity are not in the key. The world comment says at most four keys exist. Each now states that this holds only outside detailed mode. The field-level comment on the sets ("one entry per distinct key") and the header's "each distinct combination logs at most once per run" stay accurate.

A test should check the following. With only the base property set, repeated calls differing in packedLight or textureId still log exactly once per combination. With both properties set, the two packedLight values above produce two lines. A changed textureId under the same bound and white state produces a second world-binding line. With only the detailed property set, nothing logs.

@@ -24,6 +24,14 @@
             "calnotix.devCreateLightingDiagnostics");
 
     /**
+     * Only consulted when ENABLED is set. When true, each key also includes the light value,
+     * texture id and image identity, so every distinct binding state logs once instead of only
+     * the first per pass or context combination.
+     */
+    private static final boolean DETAILED = Boolean.getBoolean(
+            "calnotix.devCreateLightingDiagnostics.detailed");
+
+    /**
      * Keys seen by recordItemBoundary, recordSampler2 and recordWorldLightBinding respectively;
      * each grows by one entry per distinct key.
      */
@@ -44,9 +52,12 @@
             ItemDisplayContext context,
             int packedLight) {
         if (!ENABLED || context == null) return;
-        // For example "GROUND:false"; packedLight is not part of the key, so later calls with
-        // other light values in the same context are not logged.
+        // For example "GROUND:false"; packedLight is only part of the key in detailed mode, so
+        // otherwise later calls with other light values in the same context are not logged.
         String key = context.name() + ':' + VRenderSystem.isGuiRenderPass();
+        if (DETAILED) {
+            key += ":" + packedLight;
+        }
         if (!ITEM_CONTEXTS.add(key)) return;
         Initializer.LOGGER.info(
                 "CREATE_ITEM_LIGHT_CONTEXT displayContext={} guiRenderPass={} "
@@ -72,10 +83,13 @@
             int shaderTexture2Id,
             VulkanImage selectedImage) {
         if (!ENABLED) return;
-        // textureId and the image identity are not in the key, so a new image under the same
-        // pipeline, pass and white-flag combination is not logged.
+        // textureId and the image identity are only in the key in detailed mode; otherwise a new
+        // image under the same pipeline, pass and white-flag combination is not logged.
         String key = pipelineName + ':' + guiRenderPass + ':'
                 + VTextureSelector.isWhiteLightTexture(selectedImage);
+        if (DETAILED) {
+            key += ":" + shaderTexture2Id + ':' + imageIdentity(selectedImage);
+        }
         if (!SAMPLER_EVENTS.add(key)) return;
         Initializer.LOGGER.info(
                 "CREATE_LIGHT_SAMPLER2 pipeline={} guiRenderPass={} "
@@ -93,9 +107,12 @@
             int textureId,
             VulkanImage image) {
         if (!ENABLED) return;
-        // At most four keys exist (bound × white), so textureId changes alone never produce
-        // another line.
+        // Outside detailed mode at most four keys exist (bound × white), so textureId changes
+        // alone never produce another line; detailed mode adds textureId and image identity.
         String key = bound + ":" + VTextureSelector.isWhiteLightTexture(image);
+        if (DETAILED) {
+            key += ":" + textureId + ':' + imageIdentity(image);
+        }
         if (!WORLD_BIND_EVENTS.add(key)) return;
         Initializer.LOGGER.info(
                 "CREATE_WORLD_LIGHTMAP_BIND bound={} guiRenderPass={} "
